When a product request on the brand page fails, the list stops matching what the user asked for. If a further page fails, the next scroll asks for the page after it, so a whole page of products is silently missing. If the request after changing the sort, category or filter fails, the old products stay under the new choice, and later pages of the new query are appended to them.

A failed page should be asked for again on the next scroll. A new choice should empty the list straight away, so its failure shows the error view. Successful requests and logged events should stay as they are.

Two things on this screen are meant to agree: the query held in the fields (sort, category, filters, page) and the products in goodsAdapter. While every request succeeds they do. When one fails they drift apart in two ways, and nothing afterwards brings them back together unless a later new query happens to succeed.

The first drift is in paging. onLoadMore reads the presenter's page, sets it to page + 1 and sends the request. The number therefore moves when a page is asked for, not when it arrives. onRequestFailed hides the loading view, completes the load-more state and checks the item count, but it never touches the page, so the presenter goes on counting a page that never came.

With values: page 1 is listed and the user scrolls. The present lines read 1, set 2, and the request fails. On the next scroll they read 2 and set 3. If that succeeds, onGoodsLoaded sees a page other than 1 and appends, so page 3 sits directly after page 1. The products of page 2 are gone, and nothing on screen says so.

The second drift comes from a new choice. The sort, category and filter callbacks each set page 1, show the loading view, reset the recycler view and call requestGoods, but none of them empties the adapter. The clearing happens only in onGoodsLoaded, which means only on success. If the request fails, the item count is not zero, so the error view is skipped and the old products remain.

Take a list loaded with sort "-comment_num", after which the user picks the entry that maps to "-grade". The field sort becomes "-grade", the page becomes 1 and the request fails. The rows are still the "-comment_num" ones. The next scroll sets page 2 and sends it with "-grade", and the answer is appended to rows from the other ordering. One list then holds parts of two queries, and the same happens with a category or a filter.

For paging I want the screen to remember what it actually holds. A loadedPage field keeps the number of the last page whose products are in the list, and is 0 while the current query has none. onGoodsLoaded sets it when products arrive, and onLoadMore asks for loadedPage + 1. In the example above the first scroll asks for 2 and fails, loadedPage is still 1, and the next scroll asks for 2 again.

The obvious alternative is to step the presenter's page back by one in onRequestFailed. I prefer not to, because that handler would have to know whether the failed request was a further page or a first page, and a failure reported twice would step back twice. Counting from what arrived leaves nothing to undo, and the failure handler needs only a better comment.

For new choices I put the restart in one method, startNewQuery. It sets page 1 and loadedPage 0, empties the adapter and notifies it, shows the loading view, resets the recycler view and sends the request. A failure then finds an item count of zero and takes the existing error path. The presenter's page is still 1 at that point, so sending the request again from there asks for the first page of the new query.

Emptying early has a visible cost: after a failed sort change the user gets the error view where the old rows used to be. I think that is right, since those rows answer a question the user has moved away from. The loading view already goes up at the same moment, so during the wait the emptied list is probably not noticed. Restoring the previous choice on failure would be the other honest option, but each popup keeps its own selection and would have to be wound back too.

The filter callback needs more than a swapped call, because it spells out the restart twice, once for clearing and once for applying. Once there is something to clear, the two branches differ only in whether the six fields become null or take the popup's values, in the value given to filtered, and in the selected state of the tab. I compute cleared once, return early when there is nothing to clear, and let both cases run through the same lines. Otherwise the next change to the restart has to be made in two long copies.

That merge must not alter what is sent or logged. Suppose tagIds is "12" and everything else is empty or null. Before and after, filtered becomes true, the field tagIds becomes "12", the other strings are stored as the popup gave them, the effect id is logged as "12" and the rest as empty strings. When all six are then cleared, the stored strings become null rather than empty, the same event "20190610|275" carries empty ids, and the tab is deselected. Clearing with no filter applied still does nothing. The ingredient id was logged from the stored field and is now logged from hotCpsGroupIds, which gives the same text in both cases.

The check for page 1 in onGoodsLoaded stays, although startNewQuery has normally emptied the list by then. If a further page is still on its way when the user changes the sort, its answer can arrive while the presenter's page is already 1. It is then listed briefly, and the real first page has to replace it rather than follow it. That overlap exists today. A late failure in the same window can now bring up the error view early, because the list is empty. Telling such answers apart would need the presenter to say which request it is answering, so I leave it alone.

The first load when the screen opens needs no restart: the adapter is new, loadedPage starts at 0, and a failure already finds an empty list. If a load-more event ever came before any page had arrived, loadedPage + 1 gives page 1, where the present code would ask for page 2. Screens that open this one pass a brand id, an optional description bean and a log bean, and none of that is affected. The header comment does need mending, since it says loading more bumps the page and describes each callback as clearing the list itself.

A test should drive the GoodsListView callbacks directly. One case delivers page 1, triggers load-more, reports a failure, triggers load-more again and expects page 2 both times, then delivers it and expects the rows of both pages in order. Another delivers page 1, picks a different sort, reports a failure and expects an empty adapter and the presenter at page 1. A third applies and then clears a filter, checking the six stored values, the logged ids and the tab's selected state, and confirms that clearing again sends no request.

@@ -2,9 +2,10 @@
  * Lists one brand's products under a header and a product count, with paged results that can be
  * sorted, narrowed by category and filtered by effect, ingredient, skin, safety and pregnancy
  * options. Intent extras supply the brand id, the header bean and the log bean. Each popup
- * callback stores its choice in fields, resets the presenter to page 1, clears the list and calls
- * requestGoods, which sends all of those fields together so the choices combine. GoodsPresenter
- * answers through the GoodsListView callbacks, and loading more bumps the page. User actions set
+ * callback stores its choice in fields and calls startNewQuery, which goes back to page 1, clears
+ * the list and calls requestGoods. That sends all of those fields together so the choices combine.
+ * GoodsPresenter answers through the GoodsListView callbacks, and loading more asks for the page
+ * after the last one that arrived, so a failed page is asked for again. User actions set
  * logEventId and logParams, which are sent when a page is exposed.
  */
 package cn.zaldemex.p.activity.home;
@@ -111,6 +112,11 @@
      * Id sent for a chosen entry of type "1"; set to null whenever category is set.
      */
     private String ruleGoodsId;
+    /**
+     * Number of the last page whose products are in the list, or 0 while the current query has
+     * none; loading more always asks for this plus one.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,64 +269,36 @@
             public void onFilterConfirm(String tagIds, String hotCpsGroupIds, String noIngredientId, String skinId, String safetyNum, Integer gravidaId) {
                 LogUtils.debug("-----hotCpsGroupIds:" + hotCpsGroupIds);
                 // All six values empty or null means the user cleared every filter.
-                if (TextUtils.isEmpty(tagIds) && TextUtils.isEmpty(hotCpsGroupIds) && TextUtils.isEmpty(noIngredientId) && TextUtils.isEmpty(skinId)
-                        && TextUtils.isEmpty(safetyNum) && gravidaId == null) {
-                    // Clearing reloads only when a filter was applied before; clearing with
-                    // nothing applied does nothing.
-                    if (filtered) {
-                        filtered = false;
-                        brandPresenter.setPage(1);
-                        //show changes
-                        BandListActivity.this.noIngredientId = null;
-                        BandListActivity.this.tagIds = null;
-                        BandListActivity.this.ingredientId = null;
-                        BandListActivity.this.skinId = null;
-                        BandListActivity.this.safetyNum = null;
-                        BandListActivity.this.gravidaId = null;
-                        showLoading();
-                        contentBinding.xrvGoods.reset();
-                        //send request
-                        logEventId = "20190610|275";
-                        // The ingredient id is read from the field that was just set to null, so
-                        // it is logged as an empty string.
-                        logParams = new AliParBean().setE_key("brand_list_filter_ok")
-                                .setEffect_id(TextUtils.isEmpty(tagIds) ? "" : tagIds)
-                                .setNoingredient_id(TextUtils.isEmpty(noIngredientId) ? "" : noIngredientId)
-                                .setIngredient_id(TextUtils.isEmpty(BandListActivity.this.ingredientId) ? "" : BandListActivity.this.ingredientId)
-                                .setSafe_id(TextUtils.isEmpty(safetyNum) ? "" : safetyNum)
-                                .setGravida_id(gravidaId == null ? "" : "" + gravidaId)
-                                .setSkin_id(TextUtils.isEmpty(skinId) ? "" : skinId);
-                        requestGoods();
-                        // Deselecting the tab shows that no filter is active.
-                        contentBinding.rlProductFilter.setSelected(false);
-                    }
-                } else {
-                    // Any non-empty value replaces all six stored values at once; hotCpsGroupIds
-                    // is stored and sent as ingredientId.
-                    filtered = true;
-                    brandPresenter.setPage(1);
-                    BandListActivity.this.noIngredientId = noIngredientId;
-                    BandListActivity.this.tagIds = tagIds;
-                    BandListActivity.this.ingredientId = hotCpsGroupIds;
-                    BandListActivity.this.skinId = skinId;
-                    BandListActivity.this.safetyNum = safetyNum;
-                    BandListActivity.this.gravidaId = gravidaId;
-                    showLoading();
-                    contentBinding.xrvGoods.reset();
-
-                    logEventId = "20190610|275";
-                    logParams = new AliParBean().setE_key("brand_list_filter_ok")
-                            .setEffect_id(TextUtils.isEmpty(tagIds) ? "" : tagIds)
-                            .setNoingredient_id(TextUtils.isEmpty(noIngredientId) ? "" : noIngredientId)
-                            .setIngredient_id(TextUtils.isEmpty(BandListActivity.this.ingredientId) ? "" : BandListActivity.this.ingredientId)
-                            .setSafe_id(TextUtils.isEmpty(safetyNum) ? "" : safetyNum)
-                            .setGravida_id(gravidaId == null ? "" : "" + gravidaId)
-                            .setSkin_id(TextUtils.isEmpty(skinId) ? "" : skinId);
-
-                    requestGoods();
-                    // Selecting the tab shows that a filter is active.
-                    contentBinding.rlProductFilter.setSelected(true);
+                boolean cleared = TextUtils.isEmpty(tagIds) && TextUtils.isEmpty(hotCpsGroupIds)
+                        && TextUtils.isEmpty(noIngredientId) && TextUtils.isEmpty(skinId)
+                        && TextUtils.isEmpty(safetyNum) && gravidaId == null;
+                // Clearing reloads only when a filter was applied before; clearing with nothing
+                // applied does nothing.
+                if (cleared && !filtered) {
+                    return;
                 }
+                filtered = !cleared;
+                // All six stored values are replaced at once, and cleared ones are stored as null;
+                // hotCpsGroupIds is stored and sent as ingredientId.
+                BandListActivity.this.noIngredientId = cleared ? null : noIngredientId;
+                BandListActivity.this.tagIds = cleared ? null : tagIds;
+                BandListActivity.this.ingredientId = cleared ? null : hotCpsGroupIds;
+                BandListActivity.this.skinId = cleared ? null : skinId;
+                BandListActivity.this.safetyNum = cleared ? null : safetyNum;
+                BandListActivity.this.gravidaId = gravidaId;
+
+                logEventId = "20190610|275";
+                logParams = new AliParBean().setE_key("brand_list_filter_ok")
+                        .setEffect_id(orEmpty(tagIds))
+                        .setNoingredient_id(orEmpty(noIngredientId))
+                        .setIngredient_id(orEmpty(hotCpsGroupIds))
+                        .setSafe_id(orEmpty(safetyNum))
+                        .setGravida_id(gravidaId == null ? "" : "" + gravidaId)
+                        .setSkin_id(orEmpty(skinId));
+
+                startNewQuery();
+                // The tab is selected exactly while a filter is active.
+                contentBinding.rlProductFilter.setSelected(filtered);
             }
 
             @Override
@@ -387,22 +365,17 @@
                         }
                         categoryPopup.setText("全部");
                         contentBinding.tvProductType.setText("全部");
-                        brandPresenter.setPage(1);
                         categoryLabel = "全部";
                         ruleGoodsId = null;
                         category = null;
                         selectedGoodsIndex = -1;
-                        showLoading();
-                        contentBinding.xrvGoods.reset();
                         //添加日志
                         logParams = new AliParBean().setE_key("brand_detail_cat")
                                 .setE_id(ruleOutGoods.get(index).getId()).setSelect_type(2);
-                        //send request
-                        requestGoods();
+                        startNewQuery();
                         return;
                     }
                     selectedGoodsIndex = index;
-                    brandPresenter.setPage(1);
                     contentBinding.rlProductType.setSelected(true);
                     contentBinding.tvProductType.setText(goodsNames[index]);
                     categoryLabel = goodsNames[index];
@@ -419,9 +392,7 @@
                     }
                     logParams = new AliParBean().setE_key("brand_detail_cat")
                             .setE_id(ruleOutGoods.get(index).getId()).setSelect_type(1);
-                    showLoading();
-                    contentBinding.xrvGoods.reset();
-                    requestGoods();
+                    startNewQuery();
                 }
             }, goodsNames);
             if (selectionLocked)
@@ -450,7 +421,6 @@
                         sortKey = "-grade";
                     else if (select == 2)
                         sortKey = "-comment_num";
-                    brandPresenter.setPage(1);
                     contentBinding.rlProductFirst.setSelected(true);
                     if (select == 0)
                         contentBinding.tvProductFirst.setText("综合");
@@ -466,10 +436,7 @@
 
                     // Stored in the field so that later pages and filter changes keep this sort.
                     sort = sortKey;
-                    showLoading();
-                    contentBinding.xrvGoods.reset();
-                    //send request
-                    requestGoods();
+                    startNewQuery();
                 }
             }, sortItems);
         }
@@ -477,6 +444,29 @@
             sortPopup.showAsDropDown(contentBinding.filterBar);
     }
 
+
+    /**
+     * Returns the value itself, or an empty string when it is null, for the log params.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Starts the list over after the sort, category or filters changed. The old products go at
+     * once, not when the answer arrives, so a failed request cannot leave them listed under the
+     * new choice or have later pages appended to them.
+     */
+    private void startNewQuery() {
+        brandPresenter.setPage(1);
+        loadedPage = 0;
+        goodsAdapter.clear();
+        goodsAdapter.notifyDataSetChanged();
+        showLoading();
+        contentBinding.xrvGoods.reset();
+        //send request
+        requestGoods();
+    }
 
     private void requestGoods() {
         try {
@@ -490,8 +480,10 @@
 
     @Override
     public void onRequestFailed() {
-        // The error view appears only when nothing is listed; items already shown stay after a
-        // failed next page.
+        // The error view appears only when nothing is listed, which is always so for a failed new
+        // query because startNewQuery emptied the list. Items already shown stay after a failed
+        // next page, and loadedPage is left alone so that the next load-more asks for that same
+        // page again.
         hideLoading();
         contentBinding.xrvGoods.loadMoreComplete();
         if (goodsAdapter.getItemCount() == 0)
@@ -518,12 +510,15 @@
 
     @Override
     public void onGoodsLoaded(List<GoodsBean.ItemsBean> items) {
-        // Page 1 means a new query, so old items are cleared before adding; later pages append.
+        // Page 1 starts the list over, so anything still listed, such as a late answer to the
+        // previous query, is cleared before adding; later pages append.
         if (brandPresenter.getPage() == 1) {
             goodsAdapter.clear();
         }
         hideLoading();
         goodsAdapter.addAll(items);
+        // Only a page that arrived counts as loaded.
+        loadedPage = brandPresenter.getPage();
         goodsAdapter.notifyDataSetChanged();
         contentBinding.xrvGoods.loadMoreComplete();
         // Scrolls back to the top only for a new query, so loading more does not jump.
@@ -618,8 +613,9 @@
 
             @Override
             public void onLoadMore() {
-                int page = brandPresenter.getPage();
-                brandPresenter.setPage(page + 1);
+                // Counts from the last page that arrived, not the last one asked for, so a page
+                // that failed is not skipped.
+                brandPresenter.setPage(loadedPage + 1);
                 requestGoods();
 
             }
